The stats screen breaks once a saved best grows past six digits. Each value text only has room for seven characters, and a score of 1234567 formats to eight, which the text object cannot hold. Large bests, distances and coin totals should instead appear in a shortened form, in thousands or millions, that fits the space. Values below one million should look exactly as they do today.

createScene builds the three value texts with the placeholder "000000m", so each can hold seven characters. initScene then writes " %6d" for score and coins and "%6dm" for distance. The existing comment admits this only matches "for values up to six digits". %6d is a minimum width, not a maximum, so a score of 1234567 becomes " 1234567", which is eight characters. A distance of 1234567 becomes "1234567m", also eight. An AndEngine Text cannot grow past the capacity it was built with, so setText on such a string probably throws and the scene fails to initialise. The saved bests only ever grow, so a long-lived player will eventually reach this.

One option is a larger placeholder, but that only moves the limit and shifts the layout at x=520. Another is to clamp values at 999999, which shows a wrong number. I prefer a short suffix form. A small static helper, formatStatValue, turns the value into at most six characters. Below 1000000 it returns the plain digits. Below 100000000 it returns value / 1000 followed by "k", at most five digits plus the suffix. Beyond that it returns value / 1000000 followed by "M", capped at 99999 so even a long cannot overflow. initScene then formats that string with " %6s" and "%6sm". These are the same widths as before, so everything stays seven characters and left-padded as it is today.

For a score of 1234, the current code gives "   1234". The new code gives formatStatValue "1234", padded by " %6s" to "   1234", which is identical. For a score of 1234567, the current code produces the overflowing " 1234567". The new code gives "1234k" and then "  1234k", which is seven characters. A distance of 56 still reads "    56m". A distance of 250000000 becomes "250M" and then "  250Mm". Boundaries to pin in a test are 999999, which stays plain, 1000000, which becomes "1000k", 99999999, which becomes "99999k", and 100000000, which becomes "100M". Negative values stay below the first threshold and print as plain digits, so they behave as they do now. Saved bests are probably never negative.

The helper takes a long, so the GameManager getters can pass their values whether they return int or long; int is probably what they return. myStatFont must render 'k' and 'M'. AndEngine fonts probably load glyphs on demand, since the captions already use letters, but this still has to be checked on device. I will also correct the createScene comment about the placeholder, since it should no longer say the width only suits six-digit values, and update the example comment in initScene. The setHorizontalAlign calls and the reload through loadGameData stay as they are.

A unit test should call formatStatValue at each boundary listed above and assert that every string initScene would write is exactly seven characters long for inputs from 0 up to Integer.MAX_VALUE. That check guards the text capacity directly.

@@ -28,7 +28,8 @@
 		Text distCaptionText = new Text(370, 240, m_ResourceManager.myStatFont, "Distant:", m_VBOM);
 		Text coinCaptionText = new Text(370, 180, m_ResourceManager.myStatFont, "Coins:", m_VBOM);
 		// The seven-character placeholder sets how many characters each value text can hold,
-		// matching the seven-character strings initScene writes for values up to six digits.
+		// matching the seven-character strings initScene writes; larger values are shortened
+		// by formatStatValue so they never exceed it.
 		m_GameScoreText = new Text(520, 300, m_ResourceManager.myStatFont, "000000m", m_VBOM);
 		m_DistCountText = new Text(520, 240, m_ResourceManager.myStatFont, "000000m", m_VBOM);
 		m_CoinCountText = new Text(520, 180, m_ResourceManager.myStatFont, "000000m", m_VBOM);
@@ -109,6 +110,20 @@
 		m_MainActivity.initMenuScene();
 	}
 
+	/*
+	 * Shortens a stat value so it fits the six characters the value texts leave for it: values
+	 * below one million stay as plain digits, larger ones are shown in thousands ("k") while that
+	 * takes at most five digits, and in millions ("M") beyond that, capped at 99999M.
+	 */
+	private static String formatStatValue(long value)
+	{
+		if(value < 1000000)
+			return String.valueOf(value);
+		if(value < 100000000)
+			return (value / 1000) + "k";
+		return Math.min(value / 1000000, 99999) + "M";
+	}
+
 	@Override
 	public void initScene()
 	{
@@ -117,11 +132,11 @@
 		// rather than those read at creation.
 		gameManager.loadGameData();
 
-		// A score of 1234 becomes "   1234", and a distance of 56 becomes "    56m", both padded
-		// to seven characters.
-		m_GameScoreText.setText(String.format(" %6d", gameManager.getHighScore()));
-		m_DistCountText.setText(String.format("%6dm", gameManager.getHighDistance()));
-		m_CoinCountText.setText(String.format(" %6d", gameManager.getHighCoin()));
+		// A score of 1234 becomes "   1234", a score of 1234567 becomes "  1234k", and a distance
+		// of 56 becomes "    56m", all padded to seven characters.
+		m_GameScoreText.setText(String.format(" %6s", formatStatValue(gameManager.getHighScore())));
+		m_DistCountText.setText(String.format("%6sm", formatStatValue(gameManager.getHighDistance())));
+		m_CoinCountText.setText(String.format(" %6s", formatStatValue(gameManager.getHighCoin())));
 
 		m_GameScoreText.setHorizontalAlign(HorizontalAlign.RIGHT);
 		m_DistCountText.setHorizontalAlign(HorizontalAlign.RIGHT);
